Switching the deleted-files page between list and grid layout always throws the user back to the top of the list, even when they were looking at files far down. The same happens when the screen is rebuilt, for example after a rotation: the saved selection comes back, but the scroll position does not. With long lists of deleted photos this means the user has to find their place again every time. The page should keep the first visible file in view across a layout switch and across a recreation of the fragment.

When the layout preference changes, `changeListViewLayout` builds a new `LinearLayoutManager` or a `GridLayoutManager` with 4 columns, calls `adapter.setGridMode`, and then sets the same adapter again. A fresh layout manager has no scroll state, so the list is redrawn from item 0. Nothing captures where the user was before the swap. The scroll position is simply lost as a side effect of replacing the manager.

The recreation case has the same gap by another route. `onSaveInstanceState` writes `key_selection_mode` and `key_selected_list`, `onCreate` reads them back into `selectionMode` and `selectedPositions`, and `showFiles` applies them once the items are in the adapter, then clears `selectedPositions` so later loads do not select again. No scroll information goes through that path. A recreated fragment shows the restored selection but starts at the top of the list.

I want one small position helper and two users of it. The helper asks the recycler view for its layout manager and, if that is a `LinearLayoutManager`, returns `findFirstVisibleItemPosition()`. Since `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof` check covers both modes. If there is no binding yet or no usable manager, it returns `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import from the recyclerview library already in use.

In `changeListViewLayout` I read the position before replacing the manager. After `setAdapter`, I call `scrollToPosition` with it when it is not `NO_POSITION`. For example, if the grid shows item 8 as its first visible cell and the user switches to the list, the current code shows item 0 at the top. The new code scrolls the list so item 8 is at the top. Going the other way, first visible row item 13 in the list becomes a grid scrolled so that item 13's row is visible. The grid aligns by rows, so item 12 may sit beside it at the top. That is still the user's place, which is what matters.

For recreation I follow the existing selection pattern instead of inventing a new mechanism. A new `scrollPosition` field starts at `RecyclerView.NO_POSITION`. `onSaveInstanceState` stores it under a new key, `key_scroll_position`, and `onCreate` reads it back with the same default. `showFiles` applies it after `adapter.setItems`, then resets the field to `NO_POSITION` so later reloads do not jump. This mirrors how `selectedPositions` is consumed, and it survives both a full recreation and a retained instance whose view is rebuilt.

One difference from the selection logic is that the scroll position is saved even when `presenter` is null. Position only depends on the binding, and without a presenter there is no list anyway, so the saved value will just be `NO_POSITION`. That makes the existing comment saying nothing is saved without a presenter false, so I rewrite it to say the selection is skipped but the scroll position is still written.

Another edge is a retained binding whose view has been detached. Then `findFirstVisibleItemPosition()` can report `NO_POSITION` even though a real position was captured earlier. To avoid wiping a good value, `onSaveInstanceState` only overwrites the field when the helper returns a real position, and it always writes the field's current value to the bundle. The same guard keeps `changeListViewLayout` from scrolling when it has nothing to scroll to.

The list may also have changed between save and restore, for example files restored or purged in the meantime. If the saved position is 40 and the reload brings back 25 items, scrolling to 40 would be out of range. So `showFiles` clamps with `Math.min(scrollPosition, filesList.size() - 1)` and scrolls to 24. If the list is empty it skips the scroll and just clears the field. Empty results probably arrive through `showNoDeletedFiles` instead, but the guard costs nothing.

Thread safety needs no new work. `showFiles` runs inside `runOnUiThread` from `onFilesLoaded`, and `changeListViewLayout` is only reached through `updateListViewLayout`, which also posts to the UI thread. `onSaveInstanceState` runs on the UI thread too. There is a small side effect for a retained instance. After a save while backgrounded, the next `showFiles` applies the saved position once. That position equals where the user already was, so the visible result is unchanged. Callers see nothing new in the public methods, and the existing bundle keys stay as they are.

A test should cover four things. It should switch layout with the first visible item at a non-zero index and check that index is still first visible afterwards. It should save state, recreate, and load the same list, expecting the saved item at the top. It should save a position larger than the reloaded list and expect the last item. It should check that a second load after restore does not scroll again.

@@ -30,6 +30,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.samsung.icebox.R;
 import com.android.samsung.icebox.app.presentation.BaseDialogActivity;
@@ -74,6 +75,11 @@
      */
     private boolean selectionMode;
     private int[] selectedPositions;
+    /**
+     * First visible item saved with the instance state. Restored in onCreate and consumed once by
+     * showFiles, which resets it to NO_POSITION so that later loads keep their own position.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
     private SharedPreferences preferences;
     /**
      * Both dialogs are kept in fields only so that onStart and onDestroyView can dismiss one that
@@ -341,6 +347,7 @@
         if (savedInstanceState != null) {
             selectionMode = savedInstanceState.getBoolean("key_selection_mode", false);
             selectedPositions = savedInstanceState.getIntArray("key_selected_list");
+            scrollPosition = savedInstanceState.getInt("key_scroll_position", RecyclerView.NO_POSITION);
         }
     }
 
@@ -423,15 +430,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a presenter nothing is saved, and a restore then leaves selectionMode false and
-        // selectedPositions null. The fields are also updated so that a retained instance keeps
-        // the same values.
+        // Without a presenter the selection is not saved, and a restore then leaves selectionMode
+        // false and selectedPositions null. The fields are also updated so that a retained instance
+        // keeps the same values. The scroll position is always saved.
         if (presenter != null) {
             selectionMode = presenter.isSelectionMode();
             outState.putBoolean("key_selection_mode", selectionMode);
             selectedPositions = presenter.getSelectedPositions();
             outState.putIntArray("key_selected_list", selectedPositions);
         }
+        // A detached view may report no position, so an earlier saved value is kept in that case.
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
+        }
+        outState.putInt("key_scroll_position", scrollPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -612,6 +625,8 @@
         // Called through updateListViewLayout when the layout preference changes. Type 0 gives a
         // list and any other value gives a 4-column grid.
         DebugLog.debug("Icebox", " changeListViewLayoutType: " + layoutType);
+        // Read before the layout manager is replaced, because a new manager starts at the top.
+        int position = getFirstVisiblePosition();
         if (layoutType == 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setGridMode(false);
@@ -620,8 +635,24 @@
             adapter.setGridMode(true);
         }
         // The same adapter is set again after the layout manager is replaced, so that items are
-        // laid out anew with views made for the new grid or list mode.
+        // laid out anew with views made for the new grid or list mode. The first visible item is
+        // then scrolled back into view.
         binding.recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both list and grid mode answer here.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -656,6 +687,12 @@
             presenter.selectItems(selectedPositions);
             selectedPositions = null;
         }
+        // A saved scroll position is applied once, after the items are set, and clamped to the
+        // last item if the list has become shorter.
+        if (scrollPosition != RecyclerView.NO_POSITION && !filesList.isEmpty()) {
+            binding.recyclerView.scrollToPosition(Math.min(scrollPosition, filesList.size() - 1));
+        }
+        scrollPosition = RecyclerView.NO_POSITION;
         // Refreshes the options menu so the host can rebuild it now that the list has content.
         activity.invalidateOptionsMenu();
     }
